getTerminalInfo should not lose a request, or answer it with nothing read from the service, when the terminal service connects or goes away at an awkward moment. Today a request that races with the connection can stay queued after the queue has been drained. One that races with a disconnect is answered from a null map. If the service process dies during the read, the exception reaches the caller or stops the drain. Each such request should wait for the next usable connection and then be answered. Waiting requests must stay queued while no service is available. Other failures should surface as they do now.

getTerminalInfo has two paths today. If dvPayInternalTerminal is set, it reads parameters from the proxy and passes the result to callback.onResponse. If not, it adds a closure to commands that does the same read later. The header comment says that checkForAwaitingCommands drains the queue right after the proxy is stored. That works when everything happens in a convenient order, but nothing in these lines enforces the order, and a remote service can come and go at any time.

The first gap is between the null check and commands.add. Suppose a caller on a background thread sees a null proxy. Before it reaches commands.add, the connection stores the proxy and drains an empty queue. The closure then goes into a queue that nobody is about to drain, although a working proxy is set. It waits until the next connection, which may never come if the service stays healthy.

The second gap is on the other path. The code checks dvPayInternalTerminal and then reads the property again with a safe call. If a disconnect clears it in between, dvPayInternalTerminal?.parameters is null, and generateTerminalInfo accepts a nullable map. The callback therefore gets an info object built from no data at all, probably with blank fields, and cannot tell this from a real answer. The queued closure has the same weakness, because it also reads the proxy with a safe call and answers whatever comes out.

The third gap is the death of the service during the read. A binder call to a dead process throws DeadObjectException, and nothing here catches it. On the direct path it goes to the caller. In the drain it escapes from commands.take().invoke(). With requests A, B and C waiting, and the process dying while A is read, A has already been taken and is never answered, while B and C stay in the queue and the exception leaves checkForAwaitingCommands.

All three have one cause: having a proxy and queueing the request are treated as separate facts. I fix that with a single lock. The accessors of dvPayInternalTerminal take it, so existing assignments to the property are covered without touching them. A private helper, terminalOrQueue, checks the proxy and queues the command inside the same lock. If the caller sees null, its command is in the queue before any proxy can be stored, so the drain that follows finds it. If the proxy is stored first, the caller gets it and reads directly. From then on getTerminalInfo works with one local reference, so a later disconnect cannot turn it into null halfway through.

For a dead proxy, getTerminalInfo catches DeadObjectException around the parameters read, forgets that proxy and asks again. Forgetting compares by identity, because a new connection may already have stored a fresh proxy that must not be wiped. Asking again therefore either queues the request or uses the newer proxy. Holding the lock across the remote read would look simpler, but it would block every other caller for the length of a binder call and would run foreign callbacks under our lock. I keep both the read and onResponse outside it.

The drain has to change along with this. A command can now put itself back, and the present loop over commands.isNotEmpty() would spin forever on such a command while no proxy is set. The new loop runs only while there is a proxy and uses poll(), which returns null on an empty queue instead of blocking as take() does. In the A, B and C example, A fails, the dead proxy is forgotten and A rejoins at the back. The loop then stops with B, C, A still queued, and the next connection answers all three. The order between them can change, which seems acceptable because each request has its own callback.

Some behaviour changes deliberately. Calling checkForAwaitingCommands without a proxy used to run the waiting closures against null, and now it leaves them alone. The same holds if a connection ever delivers a null binder. A caller of getTerminalInfo no longer sees DeadObjectException. I catch only that type, because any other remote failure says nothing about the proxy being gone, and retrying it could repeat the failure. The catch covers the read alone, so an exception thrown by a callback still propagates. A null map returned by a live service still goes to generateTerminalInfo as before.

The public names and types stay as they are: dvPayInternalTerminal, commands, checkForAwaitingCommands and getTerminalInfo. InternalTerminal.kt calls getTerminalInfo(callback) on a nullable remoteService and ignores any result, so it needs no change. One limit remains. After a death, waiting requests depend on the platform reconnecting the binding, which probably holds when the binding is made with automatic creation, but that flag still has to be checked where the bind happens.

Tests can use a fake IInternalTerminal. With no proxy set, a request should leave commands with one entry and the callback silent, and calling checkForAwaitingCommands should change neither. Once a proxy returning a map is stored and the drain runs, the callback should fire once. A fake that throws DeadObjectException should leave dvPayInternalTerminal null and the request queued, and a second, working fake should then answer it. A fake that throws a plain RemoteException should still let it through.

@@ -1,15 +1,16 @@
 /*
  * Bridges a bound DvPay terminal service to callers that want terminal details, turning its
  * parameter map into a DvPayTerminalInfo. The ServiceConnection from getServiceConnection stores
- * the binder proxy on connect and clears it on disconnect. getTerminalInfo answers at once when
- * the proxy is set. Otherwise it queues a closure in commands, and checkForAwaitingCommands drains
- * that queue right after the proxy is stored, so requests made before binding completes are
- * answered afterwards.
+ * the binder proxy on connect and clears it on disconnect. getTerminalInfo reads from the proxy
+ * when one is set. Otherwise it queues the request in commands, and checkForAwaitingCommands
+ * drains that queue right after the proxy is stored. A request whose service dies before it
+ * answers goes back to the queue and waits for the next connection.
  */
 package com.welrador.dejapay.terminals
 
 import android.content.ComponentName
 import android.content.ServiceConnection
+import android.os.DeadObjectException
 import android.os.IBinder
 import android.util.Log
 
@@ -19,17 +20,50 @@
 import java.util.concurrent.LinkedBlockingQueue
 
 class DvPayInternalRemoteService {
+    private val lock = Any()
+
+    // Guarded by lock, so that terminalOrQueue can check the proxy and queue in one step.
     var dvPayInternalTerminal: IInternalTerminal? = null
+        get() = synchronized(lock) { field }
+        set(value) {
+            synchronized(lock) { field = value }
+        }
     /**
-     * Holds requests made while no proxy was set. Each closure reads the proxy when it runs, not
-     * when it is queued, so it sees the proxy stored just before the drain.
+     * Holds requests made while no proxy was set, or whose proxy died before it answered. Each
+     * closure reads the proxy when it runs, not when it is queued, so it sees the proxy stored
+     * just before the drain.
      */
     val commands: LinkedBlockingQueue<() -> Unit> = LinkedBlockingQueue()
 
     fun checkForAwaitingCommands() {
-        // The size check keeps take() from blocking once the queue is empty.
-        while (commands.isNotEmpty()) {
-            commands.take().invoke()
+        // A command that finds no live proxy queues itself again, so the drain stops as soon as
+        // the proxy is gone and leaves the remaining commands for the next connection.
+        while (dvPayInternalTerminal != null) {
+            val command = commands.poll() ?: return
+            command.invoke()
+        }
+    }
+
+    /**
+     * Returns the current proxy, or queues the command and returns null when there is none.
+     * Doing both under the lock keeps a command from being queued just after the drain it needs.
+     */
+    private fun terminalOrQueue(command: () -> Unit): IInternalTerminal? {
+        synchronized(lock) {
+            val terminal = dvPayInternalTerminal
+            if (terminal == null) {
+                commands.add(command)
+            }
+            return terminal
+        }
+    }
+
+    /** Clears a dead proxy, unless a newer connection has already replaced it. */
+    private fun forgetTerminal(terminal: IInternalTerminal) {
+        synchronized(lock) {
+            if (dvPayInternalTerminal === terminal) {
+                dvPayInternalTerminal = null
+            }
         }
     }
 
@@ -53,7 +87,8 @@
     //#region public functions
     /**
      * Creates the connection callbacks for the DvPay service.
-     * Commands queued before the service was connected are run once it connects.
+     * Commands queued while the service was not connected are run once it connects. Those still
+     * waiting when the service goes away stay queued for the next connection.
      */
     fun getServiceConnection(): ServiceConnection {
         // Each call builds a new connection object, so the one passed to binding should be kept
@@ -76,15 +111,19 @@
 
     @Suppress("UNCHECKED_CAST")
     fun getTerminalInfo(callback: IRequestCallback<DvPayTerminalInfo>) {
-        if (dvPayInternalTerminal != null) {
-            Log.d(InternalRemoteService.TAG, dvPayInternalTerminal.toString())
+        val terminal = terminalOrQueue { getTerminalInfo(callback) } ?: return
+        Log.d(InternalRemoteService.TAG, terminal.toString())
+
+        val parameters = try {
             // The unchecked cast assumes every value in the remote parameter map is a string.
-            callback.onResponse(generateTerminalInfo(dvPayInternalTerminal?.parameters as MutableMap<String, String>?))
-        } else {
-            commands.add {
-                callback.onResponse(generateTerminalInfo(dvPayInternalTerminal?.parameters as MutableMap<String, String>?))
-            }
+            terminal.parameters as MutableMap<String, String>?
+        } catch (e: DeadObjectException) {
+            // Asking again queues the request, or uses a newer proxy if one is already stored.
+            forgetTerminal(terminal)
+            getTerminalInfo(callback)
+            return
         }
+        callback.onResponse(generateTerminalInfo(parameters))
     }
     //#endregion
 
